A screen that loads both the class list and one class's info cannot tell the two replies apart. Both arrive at the same view method in the same shape, and their failures share one error callback, so class info can be drawn over the list by mistake. Let a caller opt in to receiving class info replies, successes and failures alike, separately from the view. Class list replies must keep going to the view, an expired login must be handled as it is today, and callers who do not opt in must see no difference.

The need comes from how replies are handed on. In handleResult the switch on action.getIdentifying() has two labels, "teacher/classes/classInfo" and "student/classes/classList", and they fall through to one branch. That branch parses a StudentMyClassDto and, when getResult() is 1, calls view.showStudentClass. The action knows which request was answered, because it has just switched on it, but the view is given only the dto.

Failures lose the same information. When success is false the branch calls view.onError(msg, action.getErrorType()), and when the body carries a refusal handleFailure calls view.onError(message, action.getErrorType()). Neither call says whether the list or the info failed. A screen holding a list with a detail panel cannot decide whether to blank the list or only mark the panel, unless it keeps its own record of what it asked for. That record becomes unreliable as soon as both requests are in flight together.

The most direct cure might seem to be a second method on StudentMyClassView. I rule that out because every implementer of the view would then have to supply it, and the existing screen has no use for it: StudentMyClassActivity builds the action with itself as the view, loads only the class list, and later unregisters from the bus. Passing the path as an extra argument to showStudentClass breaks implementers in the same way, and it would also push server path strings into screen code.

So I make it an option on the action: a small nested interface, ClassInfoListener, with one method for a good reply and one for an error, and a setter, setClassInfoListener. The field starts as null, and null means that class info goes to the view exactly as now. A caller that never touches the setter keeps its present behaviour, and one that sets a listener can pass null later to go back to the view.

The routing decision belongs in one place. I add a private check, goesToClassInfoListener, which is true only when a listener is set and the identifying string is the class info path. Two small methods use it: deliverClass picks between onClassInfo and showStudentClass, and deliverError picks between onClassInfoError and onError. All three places that call the view today go through these two, so a success cannot be routed one way while its failure goes another.

That check is one more use of the class info path, which already stands in the query call, the requestWithCache call and the case label. If one of them drifted, replies would quietly miss either the branch or the listener. I therefore give it a private constant, CLASS_INFO_PATH. A static final String with a literal value is a compile-time constant, so it is legal as a case label, and the value sent to the server stays the same. The class list path gains no new use, so I leave its literal alone.

Take a class info reply with transport code 200 and body result 1. Under the present lines it ends in view.showStudentClass(smartElcDto), precisely as a class list reply would. Under the new lines, with a listener set, deliverClass finds CLASS_INFO_PATH equal to the identifying string and calls onClassInfo with the same dto, and the view is not called. With no listener set, the check is false and the view receives the dto as before. A class list reply goes to the view in both cases.

Now take class info that fails with transport code 500. Today success is false and the view gets onError(msg, 500). With a listener, onClassInfoError gets the same msg and the same 500. If the transport code is 200 but the body result is, say, 0, handleFailure passes the server's message along with action.getErrorType(), which is 200 and not 0. I keep that pairing for the listener rather than inventing a different code for it, and I say so in the interface comment, since the number is easy to misread.

Result -2 deserves its own thought. handleFailure sends it to noLoginListener when that is not null, and otherwise does nothing. An expired login concerns the whole session and not one panel, so it should not turn into a class info error. I leave that branch as it stands and state in the comments that -2 reaches neither the view nor the new listener.

Timing has two consequences. The listener is consulted when the reply arrives, not when the request is sent, so changing it in between affects a request already under way. I accept that, because the alternative is to carry per-request state through the bus. Also, if bus delivery is sticky, which I should confirm at the subscriber method, an earlier reply can arrive during registration. The setter's comment therefore advises setting the listener before registerBus.

A screen that opts in also takes on some duty. If its showStudentClass or onError hides a progress indicator, as is probably common in screens like these, the listener methods have to do that for class info, since the view is skipped entirely. Calling both would defeat the purpose, because the info would still be drawn over the list. Several comments must change along with this: the header says either reply is shown through the view, the comment on loadClassInfo speaks of a shared literal, and those by the case labels and on handleFailure describe only the view.

A test should feed MessageEvent actions for both paths with a recording view and a recording listener. With the listener set, class info with result 1 should reach only onClassInfo, code 500 and result 0 should reach only onClassInfoError with the expected message and code, and a class list reply should reach only the view. Result -2 should reach only noLoginListener. The same class info cases with no listener set, and again after setting it back to null, should land on the view, which pins down that opting in is the only thing that alters delivery.

@@ -1,9 +1,11 @@
 /*
- * Fetches a student's class list, or one class's info, and shows either through
- * StudentMyClassView.showStudentClass. loadClassList sends a GET carrying only the token.
+ * Fetches a student's class list, or one class's info. The list is shown through
+ * StudentMyClassView.showStudentClass, and so is the info unless a ClassInfoListener is set.
+ * loadClassList sends a GET carrying only the token.
  * loadClassInfo sends a GET on the teacher classInfo path with the caller's query map.
  * MessageEvent parses both replies into the same StudentMyClassDto shape once transport code 200
- * is seen. Body result 1 is shown, -2 goes to noLoginListener, and other results go to onError.
+ * is seen. Body result 1 is delivered, -2 goes to noLoginListener, and other results go to
+ * onError, or to the ClassInfoListener when it takes the reply.
  */
 package com.selrolin.smarttraining.actions;
 
@@ -28,6 +30,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StudentMyClassAction extends BaseAction<StudentMyClassView> {
+    private static final String CLASS_INFO_PATH = "teacher/classes/classInfo";
+
+    /**
+     * Takes the replies to loadClassInfo in place of the view. A body result of -2 still goes to
+     * noLoginListener and reaches neither method.
+     */
+    public interface ClassInfoListener {
+        void onClassInfo(StudentMyClassDto classInfo);
+
+        /**
+         * errorType is the transport code, so it is 200 when the server answered but refused.
+         */
+        void onClassInfoError(String message, int errorType);
+    }
+
+    // Null means that class info goes to the view, like the class list.
+    private ClassInfoListener classInfoListener;
+
     public StudentMyClassAction(RxAppCompatActivity activity, StudentMyClassView view) {
         super(activity);
         setView(view);
@@ -45,13 +65,22 @@
      * The caller's raw map is sent as the query, unchanged.
      */
     private void requestClassInfo(Map map, HttpPostService myApiService) {
-        httpRunner.runHttp(myApiService.getWithQuery("teacher/classes/classInfo", MySp.getAccessToken(MyApp.getContext()), map));
+        httpRunner.runHttp(myApiService.getWithQuery(CLASS_INFO_PATH, MySp.getAccessToken(MyApp.getContext()), map));
     }
     /**
-     * This uses the teacher classInfo path, and that same literal is the case label for its reply.
+     * This uses the teacher classInfo path, and that same constant is the case label for its reply.
+     * The reply goes to the ClassInfoListener if one is set, otherwise to the view.
      */
     public void loadClassInfo(Map<String, String> params) {
-        requestWithCache("teacher/classes/classInfo", false, myApiService -> requestClassInfo(params, myApiService));
+        requestWithCache(CLASS_INFO_PATH, false, myApiService -> requestClassInfo(params, myApiService));
+    }
+    /**
+     * Sends class info replies to the listener instead of the view; null sends them to the view
+     * again. The listener is looked up when a reply arrives. Set it before registerBus, because a
+     * sticky reply can arrive during registration.
+     */
+    public void setClassInfoListener(ClassInfoListener listener) {
+        classInfoListener = listener;
     }
 
 
@@ -80,21 +109,22 @@
                 L.e("xx", "输出返回结果 " + success);
                 switch (action.getIdentifying()) {
                     // Both paths fall through to one branch, so a classInfo reply is parsed as
-                    // StudentMyClassDto just like the class list.
-                    case "teacher/classes/classInfo":
+                    // StudentMyClassDto just like the class list. deliverClass and deliverError
+                    // tell the two apart again.
+                    case CLASS_INFO_PATH:
                     case "student/classes/classList":
                         if (success) {
 
                             StudentMyClassDto smartElcDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<StudentMyClassDto>() {
                             }.getType());
-                            // Only result 1 is shown; every other result goes to handleFailure.
+                            // Only result 1 is delivered; every other result goes to handleFailure.
                             if (smartElcDto.getResult() == 1) {
-                                view.showStudentClass(smartElcDto);
+                                deliverClass(action, smartElcDto);
                             } else {
                                 handleFailure(smartElcDto.getResult(), action, smartElcDto.getMsg());
                             }
                         } else {
-                            view.onError(msg, action.getErrorType());
+                            deliverError(action, msg);
                         }
                         break;
 
@@ -104,14 +134,37 @@
     }
 
     /**
-     * -2 calls noLoginListener when it is not null and skips the view. Other codes reach onError
-     * with the server message.
+     * -2 calls noLoginListener when it is not null and skips both the view and the
+     * ClassInfoListener. Other codes reach deliverError with the server message.
      */
     private void handleFailure(int result, Action action, String message) {
         if (result == -2) {
             if (noLoginListener != null) {
                 noLoginListener.onNoLogin();
             }
+        } else {
+            deliverError(action, message);
+        }
+    }
+
+    /**
+     * True only for a classInfo reply while a ClassInfoListener is set.
+     */
+    private boolean goesToClassInfoListener(Action action) {
+        return classInfoListener != null && CLASS_INFO_PATH.equals(action.getIdentifying());
+    }
+
+    private void deliverClass(Action action, StudentMyClassDto classDto) {
+        if (goesToClassInfoListener(action)) {
+            classInfoListener.onClassInfo(classDto);
+        } else {
+            view.showStudentClass(classDto);
+        }
+    }
+
+    private void deliverError(Action action, String message) {
+        if (goesToClassInfoListener(action)) {
+            classInfoListener.onClassInfoError(message, action.getErrorType());
         } else {
             view.onError(message, action.getErrorType());
         }
